In the notification badge tests, the inbox screen is finished but never actually left: it stays resumed while the main screen comes back. The round trip should take the inbox screen through a real exit, so the badge and bell are checked in the state a user would see.

The helper builds MyProfileActivity through a Robolectric controller, keeps only the activity, clicks a row and calls finish() on it. Under a hand-driven controller, finish() only marks the activity as finishing; no lifecycle callback follows. The existing comment already says that finishing does not move main's lifecycle, and main is restarted by hand for that reason. The same holds for the profile screen itself, and nothing drives that one.

Take opening row 0. Today the profile screen goes through create, start and resume, and then stops there: isFinishing() is true, yet it is still resumed when main restarts, starts and resumes. A second call with row 1 builds another profile screen while the first is still alive, so two are left resumed at the end. On a device there are none. Anything the screen does on pause, stop or destroy never runs, so a fault there that disturbs the inbox would go unnoticed by the checks that come after the helper.

I keep the controller instead of the bare activity and drive it in the order the platform uses when one screen returns to another: the leaving screen pauses, the returning one restarts, starts and resumes, and only then does the leaving one stop and get destroyed. Tearing the profile screen down completely before main resumes would be simpler, but it would let work done in onStop reach main's refresh earlier than on a device, which could hide an ordering fault. With the new order, row 0 and then row 1 leave no profile screen alive, and main still gets the same three calls.

The closing idle() now also drains whatever the teardown posts, before the caller asserts. The row click still has its own idle() before the exit, so its work settles first. The header comment describes the round trip step by step and has to follow the new sequence. The callers' assertions need no change, though it still has to be checked that the profile screen's teardown runs cleanly under Robolectric, since this helper has not exercised it before.

@@ -2,9 +2,9 @@
  * Feeds pushes straight to the messaging service, then checks the bottom bar's badge and the
  * my-garage bell as the pushes are read. Both tests share the round trip in openPush. It clicks
  * the bell and builds MyProfileActivity from the started intent while main is paused and stopped.
- * Then it clicks one inbox row, finishes the profile screen, and restarts and resumes main so main
- * refreshes from the inbox. clearInbox runs after each test so that pushes stored by one test do
- * not appear in the next.
+ * Then it clicks one inbox row, finishes and pauses the profile screen, restarts and resumes main so
+ * main refreshes from the inbox, and last stops and destroys the profile screen. clearInbox runs
+ * after each test so that pushes stored by one test do not appear in the next.
  */
 package com.ixleto.ui.main.mygarage;
 
@@ -106,19 +106,22 @@
         Intent inbox = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("myNotifications", inbox.getStringExtra("profileScreen"));
         main.pause().stop();
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, inbox).setup().visible().get();
+        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class, inbox).setup().visible();
         idle();
-        RecyclerView list = profile.findViewById(R.id.recyclerView);
+        RecyclerView list = profile.get().findViewById(R.id.recyclerView);
         // Measured and laid out at 1080 by 1920 so that the row's view holder exists before it is
         // clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
-        profile.finish();
-        // Finishing the profile activity does not move main's lifecycle, so main is restarted,
-        // started and resumed by hand to make it refresh.
+        profile.get().finish();
+        // Finishing the profile activity moves neither its own lifecycle nor main's, so both are
+        // driven by hand in the platform's order: the profile screen pauses, main is restarted,
+        // started and resumed to make it refresh, and then the profile screen goes away.
+        profile.pause();
         main.restart().start().resume();
+        profile.stop().destroy();
         idle();
     }
 }
